When a spec asks for more bytes than a local file holds past its offset, opening it still reports the full requested length, so the caller expects data that does not exist. Let callers opt in, at construction, to a length limited to what the file has. Default behaviour must stay as it is.

On open, the count comes from one of two sources. When dataSpec.h is -1 it is randomAccessFile.length() minus dataSpec.g, so it reflects the real file. Otherwise it is dataSpec.h exactly as given, and nothing compares it with the file. A caller that asks for a generous fixed window therefore gets a count the file cannot back, and probably learns the truth only when reading ends early.

I want this to be a choice made when the source is constructed, not a new rule for everyone. Some callers may rely on getting back the length they asked for, or may open a file that is still being written, where the length at open time is too small a limit. So the no-argument constructor keeps today's result, and a second constructor takes a boolean. Taking the smaller of the two counts just before it is stored in this.bytesRemaining keeps the field and the local value in agreement, and leaves the -1 case with the same formula.

Take a 1000-byte file, offset 200 and requested length 5000. The present lines give 5000. With the option on, the count is the smaller of 5000 and 800, so 800; with it off it stays 5000. For offset 1200 and length 50, the present lines give 50 although nothing is there. With the option on the count is -200, which the existing comment ties to code 2008, the same outcome an open-ended request gets. I think that is right for a caller who asked for the file's real extent, and the constructor's comment should say so.

An offset exactly at the end gives 0, not a failure. The extra length() call sits inside the same try, so an IOException from it still becomes code 2000. Tests should pin 800 against 5000 for the two settings, an unchanged 300 when the request fits, 0 at the exact end, and 2008 for a fixed length past the end with the option on.

@@ -41,9 +41,20 @@
 
 	private long bytesRemaining;
 	private boolean opened;
+	private final boolean clampLengthToFile;
 
 	public FileDataSource2() {
+		this(false);
+	}
+
+	/**
+	 * @param clampLengthToFile Whether a requested length that runs past the end of the file is cut
+	 *     down to the bytes the file holds after the offset when it is opened. An offset past the
+	 *     end then fails with code 2008 for a fixed length too.
+	 */
+	public FileDataSource2(boolean clampLengthToFile) {
 		super(false);
+		this.clampLengthToFile = clampLengthToFile;
 	}
 
 	/**
@@ -94,6 +105,11 @@
 			// offset past the end gives a negative count and code 2008.
 			bytesRemaining = dataSpec.h == -1L ? randomAccessFile.length() - dataSpec.g
 					: dataSpec.h;
+			if (clampLengthToFile) {
+				// A 1000-byte file at offset 200 with a requested length of 5000 also leaves 800.
+				bytesRemaining = Math.min(bytesRemaining,
+						randomAccessFile.length() - dataSpec.g);
+			}
 			this.bytesRemaining = bytesRemaining;
 		} catch (IOException e) {
 			throw new FileDataSourceException(e, 2000);
